When someone searches the popular services list, the header shows only the number of matches, so a narrowed list looks the same as a short one. If nothing matches, the screen shows the same general message it would show if there were no services at all. While services are hidden, the header should show both the matches and the total, for example 3/40. An empty search result should repeat the search text after the existing message. An unfiltered list should keep its plain count, and an empty service list should keep its plain message.

updateErrorLayout builds the subheading from a single number, the size of serviceAdapter.filteredServiceList, and passes it as a string to R.string.services_count. The comment above that call states the consequence: with 3 matches out of 40 services, the user sees "3". Nothing in that text says that 37 services are hidden, so a forgotten search term can look like a short catalogue. The empty state has the same gap. Whenever the filtered list is empty, errorText gets R.string.no_data_found, whether the search matched nothing or there were no services in the first place.

Both facts needed to tell these cases apart are already within reach. The adapter keeps the full serviceList beside filteredServiceList, and the app bar exposes searchValue. The fragment can therefore work out the wording itself when updateErrorLayout runs, without the view model having to publish anything new. FilteredServiceListObserver calls updateErrorLayout with no arguments, so I keep that signature, and the new wording follows every filtered result that arrives through that observer.

For the count, I compare the listed size with the total size instead of checking whether the search box has text. A search that happens to match every service hides nothing, so "40/40" would only add noise. Comparing sizes also keeps the header independent of exactly when the search field is cleared after the user closes the search. The total appears only when the listed count is strictly smaller; otherwise the header argument is the same single number as today.

The count remains a string argument to services_count. The present call already passes a string, so "3/40" fits the same placeholder and needs no new resource. A phrase such as "3 of 40" would read a little better in English, but it would need a translated resource for each language, while the slash form needs none. For the same reason, the empty state starts with the existing no_data_found text and adds a colon and the quoted search text, rather than introducing a new sentence in the code.

Take 40 loaded services. A search with 3 matches passes "3" to services_count today and will pass "3/40". A search for "xyz" with no matches passes "0" today and shows only the no_data_found text; it will pass "0/40" and show that text followed by : "xyz". With no search and all 40 services listed, the argument is "40" both before and after.

The empty message needs two conditions before it names the search text: at least one service is loaded, and searchValue is not blank. If the service list itself is empty, blaming the search term would be misleading, so the plain message stays. A search of only spaces would produce a pair of quotes with nothing readable inside, so that case also keeps the plain message. Otherwise I show the text exactly as typed, because a stray space inside the quotes may help explain why nothing matched. I use isNullOrBlank so that the check holds whether or not searchValue can be null.

Missing data needs little extra care. With a null adapter, both sizes fall back to 0, 0 is not smaller than 0, and the header still gets "0". If only the filtered list were null while 40 services were loaded, the header would get "0/40" instead of "0", so the comment about null values has to be reworded. The empty state still depends on isEmpty() == true, so a null list does not trigger it. A very long search text will make errorText longer, and it is worth checking that the layout wraps it properly.

A test should pin the count argument for 3 of 40, 40 of 40, 0 of 40 and 0 of 0. For the empty state, it should cover a non-blank search with services loaded, a blank search, and a non-blank search with no services loaded; only the first should include the search text. It should also check that errorDescription and errorAction stay hidden, since the search text goes into errorText alone.

@@ -4,7 +4,9 @@
  * filtered-list LiveData, and then asks for the popular services. Typing, submitting or closing
  * the search, and choosing a sort option, all call filterTrendingServiceList. Each call passes the
  * current sort order, the search text and the adapter's full serviceList, so search and sort are
- * always applied together. Tapping an item goes to checkAndRedirectToDepartmentWeb.
+ * always applied together. While a search hides services, the header shows the matches and the
+ * total, and an empty result names the search text. Tapping an item goes to
+ * checkAndRedirectToDepartmentWeb.
  */
 package app.services.popular
 
@@ -63,10 +65,10 @@
 
     // Shows the number of listed services and the empty state when nothing matches.
     fun updateErrorLayout() {
-        // The count comes from the filtered list, not the full one, so 3 search matches out of 40
-        // services shows "3". A null adapter or list shows "0".
+        // The count comes from the filtered list, and the total is added while services are hidden,
+        // so 3 search matches out of 40 services shows "3/40". A null adapter shows "0".
         viewDataBinding.appBar.setSubHeadingText(
-            getString(R.string.services_count, "${serviceAdapter?.filteredServiceList?.size ?: 0}")
+            getString(R.string.services_count, getServiceCountText())
         )
         // The error container is hidden first, so a non-empty result clears an empty state left by
         // an earlier search. A null list also leaves it hidden, because the null comparison with
@@ -74,10 +76,37 @@
         viewDataBinding.errorLayout.errorContainer.visibility = View.GONE
         if (serviceAdapter?.filteredServiceList?.isEmpty() == true) {
             viewDataBinding.errorLayout.errorContainer.visibility = View.VISIBLE
-            viewDataBinding.errorLayout.errorText.setText(R.string.no_data_found)
+            viewDataBinding.errorLayout.errorText.text = getEmptyStateText()
             viewDataBinding.errorLayout.errorDescription.visibility = View.GONE
             viewDataBinding.errorLayout.errorImage.setImageResource(R.drawable.ic_no_data)
             viewDataBinding.errorLayout.errorAction.visibility = View.GONE
+        }
+    }
+
+    // Size of the full list, before any search is applied. A null adapter or list counts as 0.
+    private fun getTotalServiceCount(): Int = serviceAdapter?.serviceList?.size ?: 0
+
+    /**
+     * Returns the number of listed services. The total follows only when some services are hidden,
+     * so a search that matches everything still gives a single number.
+     */
+    private fun getServiceCountText(): String {
+        val listedCount = serviceAdapter?.filteredServiceList?.size ?: 0
+        val totalCount = getTotalServiceCount()
+        return if (listedCount < totalCount) "$listedCount/$totalCount" else "$listedCount"
+    }
+
+    /**
+     * Returns the message for an empty list. The search text is added only when there are services
+     * to search in, because otherwise the search is not the reason for the empty list.
+     */
+    private fun getEmptyStateText(): String {
+        val noDataText = getString(R.string.no_data_found)
+        val searchText = viewDataBinding.appBar.searchValue
+        return if (getTotalServiceCount() > 0 && !searchText.isNullOrBlank()) {
+            "$noDataText: \"$searchText\""
+        } else {
+            noDataText
         }
     }
 
